Pending writes can be mishandled when a new item arrives just as the write queue runs empty. If `processWrite` is called at that moment, the item can stay in `writeQueue` until some later write happens to restart processing. The same window can also let two drain loops run at once, so queued data may go out concurrently or in the wrong order. An item queued before `processWrite` is called on a writable connection should always be picked up, with at most one loop draining the queue at a time. A write that throws should still leave later calls able to restart it.

`processWrite` uses `writeRunning` to keep a single drain loop alive on the executor. It reads the flag and sets it in two separate steps without holding any lock. The loop does take the holder's lock when it finds the queue empty: it polls a second time, clears the flag and returns. That lock only helps if the thread asking for a new loop takes it too, and today that thread does not. `@Volatile` makes each read of the flag fresh, but it does not make the read and the following write one step.

The first failure is a stranded item. Suppose the queue is empty and the loop's second poll has just returned null, but `writeRunning` is still true. Another thread adds item X and calls `processWrite`, which reads true and does nothing. The loop then sets the flag to false and returns. X now sits in the queue with no loop to take it, and it waits until someone calls `processWrite` again. For the last message a user sends, that might be a long time.

The second failure comes from the `finally` block, which clears the flag on every exit, including the normal one that has already cleared it. Say loop 1 clears the flag inside the lock and leaves it. Before its `finally` runs, a call to `processWrite` for item A sees false, sets true and starts loop 2. Loop 1 then reaches `finally` and sets the flag back to false while loop 2 is busy writing A. The next call, for item B, sees false and starts loop 3, so A and B can be in `write` at the same time. Two callers that both read false before either sets true produce the same overlap.

I want every normal transition of the flag to happen under the holder's lock. Claiming the loop becomes a small synchronized function that reports whether the flag was clear and sets it in the same step. Taking the next item becomes another one, which polls and, if the queue is empty, clears the flag before it lets go of the lock. In the first example, X is now either already in the queue when the loop polls, or `processWrite` claims the loop after the flag is cleared and starts a new one. Both outcomes deliver X to `write`.

For the second example, the exit path has to stop touching a flag it no longer owns. I replace `finally` with a `catch` that clears `writeRunning` only when something is thrown, and then rethrows it. A loop that ends normally has already released the flag and does nothing more, so loop 2 keeps its claim and the call for B leaves B to loop 2. On the failing path the loop still owns the flag, so clearing it there cannot affect another loop. The exception still leaves the worker as it does now, and items behind the failed one still wait for the next `processWrite` call.

I considered an `AtomicBoolean` with compare-and-set, but it would fix only the double claim. The stranded item comes from the gap between finding the queue empty and clearing the flag, so the poll and the flag have to change together. `writeRunning` is also protected, and subclasses may read it, so I keep its name, type and `@Volatile`. The loop now takes the lock for every item rather than only on an empty queue, which is a small cost next to a network write. `isWritable` and `write` both stay outside the lock, so a slow socket does not block other users of it.

The guarantee rests on one rule for callers: the item goes into `writeQueue` before `processWrite` is called. I state that in the comment on the queue. `TcpServerHolder` calls `processWrite`, and it probably adds its item first, but that order still has to be checked in the subclasses.

A test should use a small subclass whose `write` records each item and the number of calls in progress. Several threads that add items and call `processWrite` in a tight loop should end with an empty queue, every item recorded once, and never more than one call in progress. A second case should make `write` throw once, then add another item and call `processWrite`, and check that this item is still written.

@@ -72,6 +72,7 @@
      */
     protected var writing = false
     // 写入队列是否正在处理
+    // Claimed and released under the holder's lock, see claimWriteLoop and pollOrReleaseWriteLoop.
     @Volatile
     protected var writeRunning = false
     val filterKeyword = MutableLiveData<String>()
@@ -97,7 +98,8 @@
     protected val executorService = MyApp.instance.executor
     /**
      * Subclasses fill this queue; only the loop in processWrite takes items from it, and
-     * clearQueue empties it.
+     * clearQueue empties it. Add an item before calling processWrite, so that either the running
+     * loop or a new one picks it up.
      */
     protected val writeQueue = LinkedBlockingQueue<WriteData>()
     val onLoopLimitEvent = MutableLiveData<Event<Unit>>()
@@ -162,6 +164,29 @@
             2 -> 5
             else -> 4
         }
+    }
+
+    /**
+     * Marks the write loop as running. Returns false when another loop already holds the mark.
+     */
+    @Synchronized
+    private fun claimWriteLoop(): Boolean {
+        val idle = !writeRunning
+        writeRunning = true
+        return idle
+    }
+
+    /**
+     * Returns the next pending write, or null after clearing writeRunning when the queue is empty.
+     * Both steps share one lock with claimWriteLoop, so no item can slip in between them unseen.
+     */
+    @Synchronized
+    private fun pollOrReleaseWriteLoop(): WriteData? {
+        val data = writeQueue.poll()
+        if (data == null) {
+            writeRunning = false
+        }
+        return data
     }
 
     @Synchronized
@@ -295,32 +320,21 @@
 
     protected fun processWrite() {
         // writeRunning stops a second drain loop from starting while one is already active.
-        if (isWritable() && !writeRunning) {
-            writeRunning = true
+        if (isWritable() && claimWriteLoop()) {
             executorService.execute {
                 try {
                     while (true) {
-                        var data = writeQueue.poll()
-                        if (data == null) {
-                            // An empty queue is polled again under the holder's lock before
-                            // writeRunning is cleared, so the loop exits only when that second
-                            // poll also finds nothing.
-                            synchronized(this) {
-                                data = writeQueue.poll()
-                                if (data == null) {
-                                    writeRunning = false
-                                    return@execute
-                                }
-                            }
-                        }
+                        val data = pollOrReleaseWriteLoop() ?: return@execute
                         // Items go to the subclass's write in FIFO queue order, one after another
                         // on this worker.
-                        write(data!!)
+                        write(data)
                     }
-                } finally {
-                    // Also clears the flag when write throws, so a later processWrite can start a
-                    // new loop.
+                } catch (t: Throwable) {
+                    // Clears the flag when write throws, so a later processWrite can start a new
+                    // loop. A normal exit has already released it and must not clear it again,
+                    // because a newer loop may hold it by then.
                     writeRunning = false
+                    throw t
                 }
             }
         }
